Importing from a content provider that has no _data column crashes while the import dialog is built, instead of falling back to the copy-only dialog. A stale or unreachable _data path also still offers "move". Both cases should quietly fall back to copy-only.

For non-file uris, the constructor asks the content resolver for the _data column and reads the first row with getColumnIndexOrThrow. Many providers, such as document pickers and cloud sources, do not expose _data at all. For those, getColumnIndexOrThrow throws. The catch block closes the cursor and rethrows, so the exception leaves the constructor. Every caller builds the dialog inline, e.g. `new ImportDialog(activity, list, vault, "Pictures").dialog.show()`, so the user gets a failure where a copy-only prompt would have worked. The rest of the code already treats an unresolvable uri as a normal case: a null file sets arrayList to null and the builder picks the copy-only title, message and buttons. The missing column should take the same path.

I could catch IllegalArgumentException around the lookup. Asking getColumnIndex and treating a negative index as "no path" is simpler, though. It keeps the existing try/closeFinally structure for real cursor errors and puts the decision in one expression, so `string` stays null and the existing null check does the rest.

A second gap sits in the same place. A _data value, or a file uri path, can name a file that does not exist or cannot be reached from this process. A move from such a path cannot remove the original, so offering move is misleading. I treat `!file.exists()` like an unresolved uri. One such uri discards the whole list, matching the current rule for null. An empty uri list never enters the loop, so it still yields an empty, non-null list and the move dialog. ImportMoveClickListener probably relies only on files being non-null when move is shown, and that still holds. The comments about the catch block and the discard rule need updating, because the catch no longer covers the missing-column case.

Example: a single content uri whose provider returns a cursor without _data. Today the constructor throws IllegalArgumentException. Afterwards files is null and the dialog shows import_dialog_title_copy with only copy and cancel. A file uri pointing at a deleted path today yields a one-element files list and the move button. Afterwards it yields the copy-only dialog. Tests should pin down both cases, plus an existing file uri still producing the move variant.

@@ -63,17 +63,18 @@
                 Cursor query = context.getContentResolver().query(uri, new String[]{"_data"}, (String) null, (String[]) null, (String) null);
                 if (query != null) {
                     try {
-                        // Only the first row is read; an empty cursor or a null column value
-                        // leaves file null.
+                        // Only the first row is read; an empty cursor, a provider without a _data
+                        // column or a null column value leaves file null.
                         if (query.moveToFirst()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("_data"));
+                            int column = query.getColumnIndex("_data");
+                            String string = column < 0 ? null : query.getString(column);
                             if (string != null) {
                                 file = new File(string);
                             }
                         }
                     } catch (Throwable th) {
-                        // getColumnIndexOrThrow fails when the provider has no _data column; the
-                        // cursor is closed and the exception leaves the constructor.
+                        // Any other cursor failure closes the cursor and the exception leaves the
+                        // constructor.
                         CloseableKt.closeFinally(query, th);
                         throw th;
                     }
@@ -81,8 +82,10 @@
                 }
             }
             // One unresolved uri discards the whole list, so a mix of file and content uris can
-            // still end up copy-only. An empty uri list keeps an empty, non-null list.
-            if (file == null) {
+            // still end up copy-only. A path that does not exist on disk counts as unresolved,
+            // since moving it could not remove the original. An empty uri list keeps an empty,
+            // non-null list.
+            if (file == null || !file.exists()) {
                 arrayList = null;
                 break;
             }
